The transfer history list loses the user's place. When another screen returns a successful result to it, the list goes back to the first 20 slips, however far the user had paged. The same happens when the activity is recreated, for example on rotation. For a job with many slips, the user has to scroll and load every page again to reach the slip they were working on.

In both cases the list should show every page that was already loaded, with current data, at the same scroll position. Pull-to-refresh should still start from the first page.

The screen reads slips from the local database in pages of 20, and `pageOffset` records the offset of the page most recently requested. Load-more adds 20 to it and reads the next page. The trouble is that `loadHistory` sets `pageOffset` to 0 whenever `isRefresh` is true, so any reload that replaces the rows also forgets how many pages the user had opened.

That reset is right for a pull-to-refresh, where the user asks for a fresh start. It is wrong for `onActivityResult`, which calls `reloadHistory(true)` when request code 26346 returns `RESULT_OK`. The user has only stepped into another screen, probably one opened from a row, and expects to come back to that row. The reload itself is needed, because the data may have changed in the meantime, but the return to the first page is a side effect.

Recreation has the same result by another route. `onCreate` calls `setupViews` without reading anything from `savedInstanceState`, and `pageOffset` is a plain field that starts at 0. After a rotation the new instance therefore begins with one page. `RecyclerView` saves its own layout state with the view hierarchy as long as the view has an id, but a saved position beyond the first 20 rows has no row to land on.

Take a job with 45 slips where the user has loaded everything and is looking at index 42. `pageOffset` is 40 at that point. When a successful result arrives today, `loadHistory(true)` sets `pageOffset` to 0 and queries offset 0 with a limit of 20, so indexes 0 to 19 come back and index 42 no longer exists. The user needs two more load-more steps to see that slip again.

The fix I prefer is to separate the two meanings of a refresh. `loadHistory(true)` should mean that the rows are replaced by all pages up to `pageOffset`, and going back to the first page should be a decision made by the caller. The only caller that wants it is `onRefresh`, so `onRefresh` sets `pageOffset` to 0 before it reloads. This needs no second boolean on `reloadHistory`, and the first load works unchanged because `pageOffset` is 0 for a fresh start.

The reading moves into a helper, `loadPages(firstOffset, lastOffset)`, which walks the offsets in steps of the page size and collects the slips into one list. A refresh passes 0 and `pageOffset`, while a load-more passes `pageOffset` twice and so reads exactly one page. With the 45 slips above, a successful result now reads offsets 0, 20 and 40, which give 20, 20 and 5 rows. Index 42 is there again, and `pageOffset` is still 40.

An obvious alternative is a single query at offset 0 with a larger limit, such as 60 for three pages. It would save a few queries, but it relies on `getJobSlipList` treating its last argument purely as a row limit for any value. That is probably so, yet I would have to check it in the database class. Repeating the call in the form the screen already uses avoids the question, and the per-slip material and design queries outweigh the saving anyway.

Another option is to leave the rows alone after a result and update only the slip that changed. The branch in `onActivityResult` does not read anything from `data`, so it does not know which slip that is. A slip may also have disappeared, which would shift the rows after it. Reading the loaded pages again covers both situations without any agreement with the other screen.

Rows can vanish between the two reads. Suppose three pages were loaded, so `pageOffset` is 40, and only 30 slips remain. The helper gets 20 rows, then 10, then an empty page, and it stops at the first empty page because later offsets cannot hold anything. `pageOffset` stays at 40, which is greater than 30, so the check in `onLoadMoreRequested` treats the list as finished. That is the correct state.

Growth works too. If 25 slips were loaded, `pageOffset` has reached 40 because the last request came back empty. If the job now has 65 slips, the reload returns 60 rows for offsets 0, 20 and 40. Since 40 is not greater than 60, the next load-more moves to offset 60 and fetches the remaining 5. Keeping `pageOffset` as the last offset covered is what makes the next request continue without a gap or a repeated row.

For the scroll position after a result, I take the layout manager's state before the reload and hand it back afterwards. The replacement happens synchronously on the main thread, so no layout pass runs in between. The state identifies a position, not a particular slip, so if the slip at the top has been removed, the following one takes its place. That is a reasonable outcome for the user, who stays in the same part of the list.

For recreation, `onSaveInstanceState` stores `pageOffset`, and `onCreate` reads it before `setupViews` starts the first load. All the pages are then present before the view hierarchy state is restored, so `RecyclerView` can apply its own saved position and I need no extra scroll code there. With no saved bundle the offset falls back to 0, so opening the screen from `JobslipDetailsActivity` still loads one page. I store only the offset, because saving the slips themselves would enlarge the bundle and could bring back stale data.

The cost is a longer reload on the main thread. Each slip needs two further queries, so 45 slips mean 90 of those after a result, where the first page alone needs 40. The user has already paid for the same work page by page, and the database is local, so I accept it. The page size now matters in three places, namely the load-more step, the loop step and the query limit. I give it one constant so that they cannot drift apart.

A test should load three pages of a 45-slip job, deliver `RESULT_OK` for 26346, and check that 45 rows are present and the first visible position is unchanged. A second one should recreate the activity in the same state and expect the same. A third should pull to refresh and expect 20 rows with `pageOffset` at 0. It is also worth reloading after slips have been removed, to confirm that the empty page ends the loop and that load-more does not start again.

@@ -5,7 +5,8 @@
  * first load creates the JobSlipTransferAdapter, and later loads either replace its rows on
  * refresh or append a page on load-more. historyList mirrors the adapter's rows so child-click
  * positions can be turned into slips. When the "extra_date" check fails, child taps show a
- * snackbar and do nothing else.
+ * snackbar and do nothing else. A pull-to-refresh goes back to the first page, while recreation
+ * and a successful activity result read all pages loaded so far again and keep the scroll position.
  */
 package com.fentador.jobslip.transfer
 
@@ -32,7 +33,8 @@
 
     // Created by the first loadHistory call, and reused after that.
     private var adapter: JobSlipTransferAdapter? = null
-    // Offset of the page most recently requested; refresh resets it to 0.
+    // Offset of the page most recently requested. Pull-to-refresh resets it to 0, and recreation
+    // restores it from the saved instance state.
     private var pageOffset = 0
     private var isLoading = false
     // Stays true when no "extra_date" extra is given.
@@ -59,7 +61,16 @@
         setBackArrowIcon()
         hideRightMenu()
         bindErrorViews()
+        // Restored before setupViews, so that the first load reads every page the user had open.
+        pageOffset = savedInstanceState?.getInt(STATE_PAGE_OFFSET) ?: 0
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the offset is stored. The slips are read from the database again, and the
+        // RecyclerView saves its own scroll position.
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset)
     }
 
     private fun setupViews() {
@@ -98,12 +109,14 @@
         if (isLoading || pageOffset > historyList.size) {
             finishLoadMore()
         } else {
-            pageOffset += 20
+            pageOffset += PAGE_SIZE
             reloadHistory(false)
         }
     }
 
     override fun onRefresh() {
+        // Only a pull-to-refresh goes back to the first page; other reloads keep the loaded pages.
+        pageOffset = 0
         // The indicator is cleared at once because loading runs synchronously on this thread.
         swipeLayout.isRefreshing = false
         reloadHistory(true)
@@ -142,31 +155,45 @@
                 })
     }
 
+    // Reads the pages from firstOffset to lastOffset, both included, into one list and attaches
+    // the material and design lists to each slip.
+    private fun loadPages(firstOffset: Int, lastOffset: Int): ArrayList<JobSlipModel> {
+        val slips = ArrayList<JobSlipModel>()
+        for (offset in firstOffset..lastOffset step PAGE_SIZE) {
+            val page = JobCardApplication.database.getJobSlipList(
+                    "",
+                    offset,
+                    "1,2,3,4",
+                    0,
+                    jobId,
+                    "",
+                    false,
+                    PAGE_SIZE
+            )!!
+            // Slips may have been removed since the pages were first loaded, and nothing can
+            // follow an empty page.
+            if (page.isEmpty()) {
+                break
+            }
+            slips.addAll(page)
+        }
+        // Makes two extra database queries for each slip.
+        for (slip in slips) {
+            slip.materialInfoList =
+                    JobCardApplication.database.getMaterialInfoList(slip.jobslipMasterId)
+            slip.designInfoList =
+                    JobCardApplication.database.getDesignInfoList(slip.jobslipMasterId, "")
+        }
+        return slips
+    }
+
     private fun loadHistory(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageOffset = 0
-        }
         swipeLayout.isRefreshing = false
         progress.visibility = if (isRefresh) View.VISIBLE else View.GONE
         isLoading = true
-        // The final 20 matches the step that onLoadMoreRequested adds to pageOffset.
-        val transferList = JobCardApplication.database.getJobSlipList(
-                "",
-                pageOffset,
-                "1,2,3,4",
-                0,
-                jobId,
-                "",
-                false,
-                20
-        )!!
-        // Makes two extra database queries for each slip on the page.
-        for (i in transferList.indices) {
-            transferList[i].materialInfoList =
-                    JobCardApplication.database.getMaterialInfoList(transferList[i].jobslipMasterId)
-            transferList[i].designInfoList =
-                    JobCardApplication.database.getDesignInfoList(transferList[i].jobslipMasterId, "")
-        }
+        // A refresh replaces all rows, so it reads every page up to pageOffset. A load-more reads
+        // only the page at pageOffset.
+        val transferList = loadPages(if (isRefresh) 0 else pageOffset, pageOffset)
         if (adapter == null) {
             // On the first load, historyList holds its own copy of the rows while the adapter
             // holds transferList itself.
@@ -219,13 +246,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // A successful result for request code 26346 reloads the list from the first page.
+            // A successful result for request code 26346 reloads all pages loaded so far, and the
+            // saved layout state puts the list back where the user left it.
             if (requestCode == 26346) {
+                val layoutState = rvTransfer.layoutManager?.onSaveInstanceState()
                 reloadHistory(true)
+                rvTransfer.layoutManager?.onRestoreInstanceState(layoutState)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Rows per database page, and the step between two page offsets.
+        private const val PAGE_SIZE = 20
+        private const val STATE_PAGE_OFFSET = "state_page_offset"
+    }
 
 }
